The PIN screen for archived notes can only be used by tapping the on-screen keypad. On a device with a hardware keyboard (a tablet with a keyboard cover, a Chromebook, or an emulator), typing digits or pressing Backspace does nothing. Users then have to reach for the screen to type a four-digit PIN. Typed digits from either the top number row or the numeric pad should enter the PIN exactly as tapping the matching key does. Backspace should act like the on-screen delete key. Holding a key down should enter only one digit, not a stream of repeats.

Today the activity wires input only through click listeners. onCreate gives keyZero to keyNine, plus bottomLeftKey and bottomRightKey, one shared PasswordKeypadListener in mode 0. deleteKey gets its own listener in mode 1. There is no key handling at all, so a hardware key press falls through to the default Activity behaviour. The keypad cells are text views, which are probably not focusable, so nothing consumes the press and no digit is entered. The whole PIN logic lives behind those click listeners: comparing the entry with activity.pin, branching on activity.mode, and calling animateTransition or animateKey.

That last point decides the approach. I do not want a second path that appends digits to the indicator or compares PINs on its own. It would have to mirror whatever the listener does with the indicator, the mode and the animations, and the two would drift apart. Instead, a key press is translated into performClick on the matching on-screen view. The listener then receives exactly the same View it gets from a touch, and both modes keep working without any change to them.

The alternative the code itself suggests is to call the listener's onClick directly. That requires holding on to padListener as a field and picking the right listener per key. performClick already routes to whichever listener is set on the view, so deleteKey reaches its mode 1 listener and the digits reach the shared mode 0 one with no extra bookkeeping. It also plays the click sound and accessibility event the same way a tap would.

The mapping lives in a small helper that switches on the key code and returns the target view, or null for keys it does not own. KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 map to keyZero through keyNine. KEYCODE_DEL maps to deleteKey. bottomLeftKey and bottomRightKey are left unmapped, because nothing here says what they mean and guessing a key for them would be worse than leaving them touch-only. For a null result, onKeyDown defers to super.onKeyDown, so Back, volume and everything else behave as before.

For a mapped key, onKeyDown always returns true so the event is consumed. It clicks only when event.getRepeatCount() is 0. A held "3" produces a first event with repeat count 0 and then events with counts 1, 2 and so on. Only the first enters a digit, which matches one tap per press. I also click only when key.isEnabled(). Touch input does not fire clicks on a disabled view, and if the listeners ever disable keys during a transition, the keyboard should respect that too. This is probably never the case today, but the check keeps the two input paths equivalent.

Two examples. Pressing the physical "7" on the number row currently enters nothing and the indicator stays as it was. With the new handler, keySeven.performClick runs the shared listener, and the screen reacts exactly as if keySeven had been tapped. Pressing Backspace after two digits currently does nothing. Now it clicks deleteKey, whose mode 1 listener handles the removal. Pressing "A" is unmapped and goes to super.onKeyDown, as it does today.

binding is assigned in onCreate before any listener is attached, and key events cannot arrive before the window exists, so the helper reads this.binding directly like the rest of the class. No existing member changes name or signature. Callers that read binding, mode, pin, viewModel or call animateKey and animateTransition see nothing different. The header comment lists how keypad input is wired, so it gains a sentence about hardware keys. The new method gets a short doc comment that states the repeat behaviour. Two platform imports are needed: android.view.KeyEvent and android.view.View.

A test alongside the existing PIN test should dispatch KEYCODE_1 four times in EXTRA_MAKE_PASSWORD mode and check the same outcome as four taps on keyOne. It should also check that a numpad code and a top-row code for the same digit are indistinguishable. Two more cases are worth pinning down: a down event with repeat count 1 enters nothing, and KEYCODE_DEL after one digit leaves the same state as tapping deleteKey. Finally, a non-digit key such as KEYCODE_A should leave the entry untouched.

@@ -3,8 +3,9 @@
  * defaults to EXTRA_MAKE_PASSWORD. In EXTRA_HAS_PASSWORD mode, PasswordLoadCoroutine runs through
  * BillingCoordinator.runBlocking before the enter-PIN title is shown; otherwise the create-PIN
  * title is shown. The twelve keypad keys share one PasswordKeypadListener in mode 0, and the
- * delete key has its own in mode 1. pin, mode, animateKey and animateTransition are public, and
- * every listener is given this activity.
+ * delete key has its own in mode 1. Digit keys and Backspace on a hardware keyboard click the
+ * matching on-screen key, so they go through the same listeners. pin, mode, animateKey and
+ * animateTransition are public, and every listener is given this activity.
  */
 package com.privenex.notesCalendar.ui.activity;
 
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.ViewModelLazy;
@@ -115,6 +118,23 @@
     }
 
     /**
+     * Lets a hardware keyboard drive the keypad: digits from the number row or the numeric pad
+     * click the matching key, and Backspace clicks deleteKey. Auto-repeat events from a held key
+     * are consumed without clicking, so one press enters one digit. Other keys are not handled.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        View key = keyForKeyCode(keyCode);
+        if (key == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0 && key.isEnabled()) {
+            key.performClick();
+        }
+        return true;
+    }
+
+    /**
      * The title and PIN indicator fade out and grow together with the same 150 ms duration. Only
      * the indicator's animation carries PasswordResultRunnable, so it runs once with next, when
      * both have finished.
@@ -124,4 +144,21 @@
         this.binding.pinIndicator.animate().alpha(0f).scaleY(1.1f).scaleX(1.1f).setDuration(150)
                 .withEndAction(new PasswordResultRunnable(this, next, 0));
     }
+
+    private View keyForKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0: case KeyEvent.KEYCODE_NUMPAD_0: return this.binding.keyZero;
+            case KeyEvent.KEYCODE_1: case KeyEvent.KEYCODE_NUMPAD_1: return this.binding.keyOne;
+            case KeyEvent.KEYCODE_2: case KeyEvent.KEYCODE_NUMPAD_2: return this.binding.keyTwo;
+            case KeyEvent.KEYCODE_3: case KeyEvent.KEYCODE_NUMPAD_3: return this.binding.keyThree;
+            case KeyEvent.KEYCODE_4: case KeyEvent.KEYCODE_NUMPAD_4: return this.binding.keyFour;
+            case KeyEvent.KEYCODE_5: case KeyEvent.KEYCODE_NUMPAD_5: return this.binding.keyFive;
+            case KeyEvent.KEYCODE_6: case KeyEvent.KEYCODE_NUMPAD_6: return this.binding.keySix;
+            case KeyEvent.KEYCODE_7: case KeyEvent.KEYCODE_NUMPAD_7: return this.binding.keySeven;
+            case KeyEvent.KEYCODE_8: case KeyEvent.KEYCODE_NUMPAD_8: return this.binding.keyEight;
+            case KeyEvent.KEYCODE_9: case KeyEvent.KEYCODE_NUMPAD_9: return this.binding.keyNine;
+            case KeyEvent.KEYCODE_DEL: return this.binding.deleteKey;
+            default: return null;
+        }
+    }
 }
